The bill list's paging breaks whenever requests overlap or fail. Pulling to refresh while a load-more is still running can replace the list with a later page. Loading more during a refresh appends page 1 to the old rows instead of replacing them. After a failed refresh, the next load-more asks for page 2 even though several pages are already shown. The last page also triggers one needless request past the end. The list should only ever show pages in order, without duplicates, and should stop offering more once the last page has arrived. A refresh pulled while a request is running should wait for that request to finish.

Today one counter, curPage, carries every bit of paging state. It is the page in flight, the page the success handler uses to decide between clearing and appending, and the base for the next load-more. onRefresh sets it to 1 and sends a request. onLoadMore adds one and sends a request. myBillOutsFail subtracts one unless it is already 1. Nothing stops a second request from going out while the first is still pending. The presenter's reply carries no page number, so whichever reply arrives is read against whatever curPage holds at that moment.

That is the root of most of the trouble. Suppose three pages are on screen and a load-more for page 4 is running. The user pulls to refresh, so curPage becomes 1 and page 1 is requested. If the page-4 reply lands after the page-1 reply, myBillOutsSuccess sees curPage == 1, clears the list and shows page 4's rows as if they were the first page. If it lands first, page 4 is shown as the list and page 1 then clears it again. Only the order of arrival decides which one wins. The opposite overlap goes wrong too. If a load-more starts while a refresh is pending, curPage becomes 2. The page-1 reply then arrives with curPage 2, so the old list is not cleared and page 1 is appended to it.

The failure path has its own gap. myBillOutsFail only rolls curPage back when it is above 1, and that is exactly what causes the problem after a failed refresh. With pages 1 to 3 on screen, a refresh that fails leaves curPage at 1 while the three old pages stay visible. The next load-more asks for page 2 and appends it after page 3, so the same bills show twice.

The has-more check is off by one, and the comment above it says so openly. With maxpage 3, the reply for page 3 evaluates 3 > 3 as false and keeps has-more on. The user pulls again, page 4 is requested, and only that empty reply switches it off. Every full scroll to the end costs one pointless round trip and one extra loading indicator.

I want two pieces of state instead of one overloaded counter. curPage stays the page of the most recent request, which is what its doc comment already promises. A new loadedPage records the highest page whose rows are actually on screen, starting at 0. Load-more then always asks for loadedPage + 1. A failed load-more needs no rollback because loadedPage never moved. A failed refresh also leaves loadedPage at the number of pages still shown, so the next load-more continues after them rather than repeating page 2.

For the overlap problem I considered three options. The first tags each request and compares the tag in the callback. That cannot work here because the callbacks receive only the model or a message, not the parameter. The second keeps the latest request and ignores older replies by counting outstanding ones. That only holds if replies arrive in the order they were sent, and nothing in this activity guarantees that. The third allows only one request at a time, which needs no such assumption. I am taking that one. A requesting flag goes up when a request is sent and down at the top of both callbacks, so every reply that is processed belongs to curPage by construction.

With one request at a time, the two pull gestures need different handling. A load-more pulled while something is pending can simply do nothing. The reply already in flight calls setPullLoadMoreCompleted, which settles the indicator, and the user can pull again. A refresh cannot just be ignored, because the user asked for fresh data. So it sets a refreshQueued flag. When the pending reply arrives, success or failure, the flag is checked first. If it is set, the reply is dropped, the flag is cleared and page 1 is requested in its place. Dropping is right even for a successful load-more reply, since its rows would be wiped by the refresh a moment later anyway. Dropping a failure's toast is also fine, because a fresh attempt follows at once.

Sending a request now takes four steps: set curPage, set the page on the shared BillingParameter, raise requesting, and call the presenter. onCreate, onRefresh, onLoadMore and the queued-refresh path all need them, so I put them in one private requestPage(int) helper. onCreate keeps building the parameter as it does now but no longer sets the page itself; it calls requestPage(1). The comment there about later requests changing only the page stays true.

The success handler changes in two places beyond the early queued-refresh branch. It records loadedPage = curPage before the has-more decision, and it compares with >= instead of >. With maxpage 3, the page-3 reply now turns has-more off straight away. A reply with maxpage 0, meaning no bills at all, turns it off on page 1, where today 1 > 0 already did the same. The existing clear-on-page-1 logic stays as it is. It is now safe because a page-1 reply can only be the answer to a page-1 request. The stale has-more comment has to be rewritten to describe the new bound.

Two worked cases show the difference. First case: three pages loaded, maxpage 5, a load-more for page 4 in flight, and the user refreshes. Today page 1 goes out at once and the final list depends on arrival order. With the change, the refresh only queues. The page-4 reply is discarded, page 1 is requested, and its reply clears the list and sets loadedPage to 1. Second case: three pages loaded, then a refresh fails. Today the next load-more requests page 2 and appends it after page 3. With the change, loadedPage is still 3, so page 4 is requested and the list continues without a duplicate.

There are a few edge cases. If the very first request fails, loadedPage is still 0, so a load-more asks for page 1 and its reply clears the empty list, which is harmless. The initial request in onCreate also raises requesting. A refresh pulled before the first reply therefore waits for it and then re-requests page 1, rather than racing it. The test that opens the activity and immediately calls onRefresh will probably hit exactly that path. It still ends with page 1 loaded, only one reply later. onRefresh and onLoadMore keep their signatures, so the listener wiring and that test still compile.

The comment on myBillOutsFail about rolling curPage back becomes false, so that whole block goes. The comment in onLoadMore about advancing before the request and rolling back afterwards has to be replaced with one describing loadedPage. The maxpage field comment still holds, since curPage is still what the has-more decision compares against.

A test should pin down four things. A page-1 reply after a queued refresh replaces the list rather than appending. Load-more after a failed refresh requests loadedPage + 1. The reply for the last page disables has-more. A load-more triggered while a request is pending sends nothing. Driving the view callbacks directly, calling onLoadMore and then myBillOutsSuccess with a fake model and checking the parameter's page, would cover all of these without a network.

@@ -39,6 +39,21 @@
      */
     private int curPage = 1;
     /**
+     * Highest page whose rows are on screen, 0 before the first successful reply. Load-more always
+     * asks for the page after this one, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is in flight at a time, so every reply belongs to curPage.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while another request is in flight; the reply to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+    /**
      * Page count from the latest successful reply, compared with curPage to decide whether
      * load-more stays enabled.
      */
@@ -65,10 +80,9 @@
         // so basicStr, payFlag and pageSize stay as set here.
         parameter = new BillingParameter();
         parameter.setBasicStr(AndroidUtils.getBasicStr(mActivity));
-        parameter.setPage(curPage + "");
         parameter.setPayFlag("0");
         parameter.setPageSize("10");
-        mvpPresenter.myBillOuts(parameter);
+        requestPage(1);
     }
 
     @Override
@@ -88,6 +102,14 @@
 
     @Override
     public void myBillOutsSuccess(MyBillOutsModel model) {
+        requesting = false;
+        // A pull-to-refresh arrived while this request was in flight, so these rows would be
+        // wiped anyway; drop them and fetch page 1 instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // The list is cleared only on success, so a failed refresh keeps the rows already on
         // screen.
         if (curPage == 1) {
@@ -97,9 +119,10 @@
         // way.
         setPullLoadMoreCompleted(recyclerView);
         maxpage = model.getDataMaxPage();
-        // With maxpage 3, the reply for page 3 still leaves has-more on because 3 > 3 is false;
-        // the next load-more asks for page 4, and only that reply turns it off.
-        if (curPage > maxpage) {
+        loadedPage = curPage;
+        // With maxpage 3, the reply for page 3 turns has-more off at once, so no request is made
+        // for a page past the end. A maxpage of 0 (no bills at all) turns it off on page 1.
+        if (curPage >= maxpage) {
             recyclerView.setHasMore(false);
         } else {
             recyclerView.setHasMore(true);
@@ -112,30 +135,48 @@
 
     @Override
     public void myBillOutsFail(String msg) {
+        requesting = false;
+        // A queued refresh replaces the failed request, so its error is not shown.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         setPullLoadMoreCompleted(recyclerView);
-        // Undoes the advance made in onLoadMore so the next load-more retries the same page;
-        // curPage never drops below 1.
-        if (curPage > 1) {
-            curPage = curPage - 1;
-        }
+        // loadedPage did not move, so the next load-more asks for the same page again.
         toastShow(msg);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the list before it adds the new first
-        // page.
-        curPage = 1;
+        // Page 1 makes the success handler clear the list before it adds the new first page. A
+        // request already in flight is allowed to finish, and its reply is then replaced by page 1.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one request runs at a time; while a refresh or an earlier load-more is pending, the
+        // reply to that request settles the indicator and the user can pull again afterwards.
+        if (requesting) {
+            return;
+        }
+        // Always the page after the last one on screen, so after a failure the same page is
+        // retried and after a failed refresh the old rows are not followed by a repeated page 2.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page through the shared parameter and marks it as in flight.
+     */
+    private void requestPage(int page) {
+        curPage = page;
         parameter.setPage(curPage + "");
-        mvpPresenter.myBillOuts(parameter);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // curPage moves forward before the request and is rolled back in myBillOutsFail if the
-        // request fails.
-        curPage = curPage + 1;
-        parameter.setPage(curPage + "");
+        requesting = true;
         mvpPresenter.myBillOuts(parameter);
     }
 
